When a dark fiber is created or modified but its details cannot be loaded, either because no record comes back or because the lookup fails, the GUI is told nothing and operators may go on looking at outdated data. In those cases the GUI should get the ordinary dark-fiber refresh event for that id. Events for fibers that load normally, and explicit refresh requests, should stay as they are.

For Create and Modify, darkFiberEvents asks the DAO for the view and only goes on to build an event if darkFibers is not null. If the lookup gives null, the existing comment says outright that nothing is published. If it throws a DarkFiberException, the catch block writes two error lines and the method moves on. Either way something has changed on the server side and the GUI never hears of it, although the class already has a message that needs no view at all: the Refresh event, which holds just a type and a target object with class name and id.

I want to reuse that event as the fallback. Sending a Create or Modify with empty attributes would be the other obvious route, but a receiver of those types probably expects a populated view, so that risks breaking the GUI. A Refresh is a message it already has to handle, on the same /oms1350/events/otn/darkfiber topic, so no new type or payload shape is introduced. The Refresh branch builds its map inline, so I move that code into a private method that both the branch and the fallback call. The two events then cannot drift apart, and the map variable declared at the top of darkFiberEvents is no longer needed there.

The fallback belongs after the try/catch, not in an else on the null check. darkFibers starts as null and stays null when the DAO throws, so a single check after the catch covers both the missing record and the failed lookup. It also means that if something goes wrong after the view has been loaded, no extra refresh goes out, because darkFibers is set by then. The error logging in the catch stays, since a refresh does not make the failure less interesting.

Take darkFiberEvents(42, "Modify") where the DAO returns null. Today no notification leaves the method. With the change, one goes out with type "Refresh", class name "darkfiber" and id "42", and no attributes entry. The same call with a DAO that throws DarkFiberException logs as before and then sends that same event. darkFiberEvents(42, "Refresh") yields the identical map it yields now, because the moved code is the same, including the silent skip when no publisher is present.

A test should use a mocked DAO and publisher and pin down four things: a null view on Create and on Modify each give exactly one Refresh with the requested id; a thrown DarkFiberException gives the same; a loaded view gives no Refresh in addition to its own event; and an explicit Refresh never touches the DAO. The comment beside the null check describes the old silence and the summary at the top of the file does not mention the case of a missing view, so both need to be updated along with the behaviour. How the GUI reacts to a refresh for an id it does not know yet, as after a Create, still has to be checked, though it probably just reloads its list.

@@ -1,7 +1,8 @@
 /*
  * Turns dark-fiber change notices into GUI events and publishes them. darkFiberEvents branches on
  * dfType, compared case-insensitively. Create and Modify load the dark-fiber view through the DAO
- * and send it as attributes, Delete and Refresh send only the class name and id, and any other
+ * and send it as attributes, or send a Refresh instead when no view can be loaded. Delete and
+ * Refresh send only the class name and id, and any other
  * type sends nothing. phylinkEvents either resends one PhysicalConn through the event receiver on
  * Modify, or looks up the physical connections associated with the dark fiber and asks the GUI to
  * refresh their page when at least one exists.
@@ -67,7 +68,6 @@
 		DarkFiberView darkFibers = null;
 		Map<String, Object> dfCreateOrModifyResponse = null;
 		Map<String, Object> dfdeleteResponse = null;
-		Map<String, Object> dfRefreshPageResponse = null;
 		// Narrowing keeps only the low 32 bits, so an id beyond int range wraps; for example,
 		// 2147483648 becomes -2147483648. This int is used for both the DAO lookup and the event
 		// ids.
@@ -79,7 +79,8 @@
 		if ("Create".equalsIgnoreCase(dfType) || "Modify".equalsIgnoreCase(dfType)) {
 			try {
 				darkFibers = otnDfDao.getDarkfiberviewDetailsById(id);
-				// When the DAO returns no view for the id, nothing is published.
+				// When the DAO returns no view for the id, there is nothing to attach here; the
+				// refresh after the catch block is sent instead.
 				if (darkFibers != null) {
 					dfCreateOrModifyResponse = new HashMap<>();
 					if ("Create".equalsIgnoreCase(dfType)) {
@@ -103,6 +104,11 @@
 				log.error("Error = {}{}",e);
 				log.error("Exception: {}", e.getStackTrace());
 			}
+			// Still null when the DAO found no view or failed: let the GUI reload rather than
+			// leave it with outdated data.
+			if (darkFibers == null) {
+				sendDarkFiberRefresh(id);
+			}
 		} else if ("Delete".equalsIgnoreCase(dfType)) {
 
 			// Delete does not read the DAO, so the event carries only the id and does not depend
@@ -117,16 +123,23 @@
 				dfNotificationPublisher.sendNotification(dfdeleteResponse, "/oms1350/events/otn/darkfiber");
 			}
 		} else if ("Refresh".equalsIgnoreCase(dfType)) {
-
-			dfRefreshPageResponse = new HashMap<>();
-			dfRefreshPageResponse.put("type", "Refresh");
-			final GuiEventTargetObject dfRefreshObj = new GuiEventTargetObject();
-			dfRefreshObj.setClassName("darkfiber");
-			dfRefreshObj.setId(Integer.toString(id));
-			dfRefreshPageResponse.put("targetObj", dfRefreshObj);
-			if (dfNotificationPublisher != null) {
-				dfNotificationPublisher.sendNotification(dfRefreshPageResponse, "/oms1350/events/otn/darkfiber");
-			}
+			sendDarkFiberRefresh(id);
+		}
+	}
+
+	/*
+	 * Sends a Refresh event for the dark fiber. It carries only the class name and id, so it can
+	 * be used when no view is available.
+	 */
+	private void sendDarkFiberRefresh(int id) {
+		final Map<String, Object> dfRefreshPageResponse = new HashMap<>();
+		dfRefreshPageResponse.put("type", "Refresh");
+		final GuiEventTargetObject dfRefreshObj = new GuiEventTargetObject();
+		dfRefreshObj.setClassName("darkfiber");
+		dfRefreshObj.setId(Integer.toString(id));
+		dfRefreshPageResponse.put("targetObj", dfRefreshObj);
+		if (dfNotificationPublisher != null) {
+			dfNotificationPublisher.sendNotification(dfRefreshPageResponse, "/oms1350/events/otn/darkfiber");
 		}
 	}
 
